The algae-lamp time dialog can show one time on its wheels while Confirm would report another. It is reused for the start and the end time. An earlier minute that is not on the five-minute grid leaves the minute wheel where the last use left it. A time past 23:59 shows 00:00 but still counts as the passed value. The confirm text is greyed only after a wheel moves. The hour and minute wheels also colour it differently. The wheels should always display exactly the time Confirm would send, including off-grid minutes. The confirm text should match that choice as soon as the dialog opens.

Today the dialog keeps the chosen time in four places. The wheels hold their own selection. `hour` and `minute` are what Confirm sends. `hourPos` and `minutePos` are indexes that the listeners use to look the values back up. `beforeHour` and `beforeMinute` hold the earlier time. `setTimeDotBean` writes the earlier time straight into `hour` and `minute`. It moves the hour wheel to `hour` and searches the fixed minute list for `minute`. If there is no match, the minute wheel is left alone. `show` then recomputes `hourPos` and `minutePos` from the earlier time and keeps the old index when nothing matches.

This breaks down because the activity builds one dialog and feeds it both the start and the end time. Suppose the start was 6:05 and the end is 7:32. After `setTimeDotBean(7, 32)` the hour wheel shows 07. The minute wheel still shows 05 from the previous use, but `minute` is 32. Pressing Confirm without touching anything compares 7:32 with 7:32 and returns early, so the dialog stays open while it displays 07:05. If the user nudges the hour wheel away and back, the listener compares against `minutArray.get(minutePos)`, which is still 05. So the confirm text turns active even though Confirm would still ignore the press.

The out-of-range branch has the same split. For 24:00 the total is 1440, so both wheels go to index 0, while `hour` stays 24 and `minute` stays 0. The dialog shows 00:00, and Confirm treats the choice as unchanged and does nothing. A value like 10:75 is worse. Its total is 675, which is under 1440, so the hour wheel goes to 10 and the minute wheel is left wherever it was. A negative hour would even reach `setSelectedItemPosition` with a negative index.

The confirm colour is also never set when the dialog opens. It is only updated inside the two wheel listeners, and those use different colours: the hour listener uses `R.color.alert_blue` and the minute listener uses `Color.BLACK`. After a Cancel the text keeps whatever colour the last scroll gave it. So on the next open it can look active while the time is unchanged.

The root cause is that the displayed time and the reported time are set separately, and nothing forces them to agree. I want one rule: `setTimeDotBean` decides what the wheels show, and `hour`, `minute`, `hourPos` and `minutePos` are taken from that same decision. The earlier time is stored as passed in. If it lies within 00:00–23:59, the shown time is the earlier time itself. Otherwise the shown time is 00:00, and `hour` and `minute` become 0 too. Confirm then reports exactly what the user sees. I check the hour against the size of `hourArray` and the minute against 0 to 59, rather than the old 1440-minute total. The total let an out-of-range minute through whenever the hour was small.

For off-grid minutes I considered rounding to the nearest step. That would silently change a stored time the user never touched, and it would make Confirm active on open. Instead the minute list is rebuilt on every `setTimeDotBean` call. It holds the fixed 00, 05, … 55 grid plus, when the shown minute is not a multiple of the step, that minute inserted right after the step below it. Its index is `minute / MINUTE_STEP + 1`. For 32 that is 6 + 1 = 7, between 30 and 35. For 59 it is 12, which appends after 55, so the index never goes past the end of the list. Because the list is rebuilt each time, an extra entry from the start time does not leak into the end time. The same fill routine replaces the old `i += 4` loop in `initData`, and the step becomes a named constant instead of a hidden increment.

The minute wheel has to receive the rebuilt list through `setData` before its position is set. `initData` already hands the wheel this same list object, so I pass `minutArray` again. I look up both indexes with a small helper that parses each entry, in the same way the old loops in `show` did. Since the shown values are always in the lists, the helper's fallback of 0 should not be hit in practice.

The wheel listeners may well fire while `setData` or `setSelectedItemPosition` moves a wheel. The wheel probably calls `onWheelSelected` for programmatic moves, but I have not confirmed that. So I compute the target values into locals, move the wheels, and only then assign `hourPos`, `minutePos`, `hour` and `minute`. That way a callback during the move cannot leave a stale value behind, whether it fires or not.

The colour logic moves into one helper that greys the confirm text when the chosen time equals the earlier one and uses `alert_blue` otherwise. Both listeners call it. The minute wheel therefore no longer uses black, which is the one visible difference in styling. `show` no longer searches for positions, since `setTimeDotBean` has already placed the wheels. It only calls the helper before `super.show()`, so the dialog opens with the right state. The comparison now uses `hour` and `minute` directly instead of re-parsing list entries by index. This matters once the minute list can change length between uses. `onClick` uses the same equality check, so the colour and the early return can no longer disagree.

The minute listener still parses the selected entry instead of using the index. Its comment gave "index 3 gives 15" as a fixed fact, which stops being true when an off-grid minute below 15 is inserted. I reword it to say that inserted entries shift later indexes. The class header said `show` finds the wheel positions, and the javadoc of `setTimeDotBean` described the wheel being left alone and `hour`/`minute` keeping out-of-range values. Both need to describe the new behaviour. The javadoc on `hourPos` and `minutePos` also has to say who sets them now.

Callers keep the same API: the constructor, `setmListener`, `setTimeDotBean(int, int)`, `show`, and the listener signature are unchanged. There are three differences a caller could notice. For a valid on-grid time nothing changes except the initial colour. For an off-grid time the wheel now shows it, and Confirm with no change stays ignored, as before. For an out-of-range earlier time Confirm is now active on open and reports 0:00, where before it silently did nothing while showing 00:00 for 24:00 and a stale minute for 10:75. The activity builds the earlier time by splitting an "HH:mm" string, so in practice out-of-range values should be rare.

Walking the two examples through the new lines: `setTimeDotBean(7, 32)` after a 6:05 use gives a minute list of 13 entries, with "32" at index 7. It selects hour index 7 and minute index 7, sets `hour` 7 and `minute` 32, and `show` greys the confirm text. `setTimeDotBean(24, 0)` selects 00:00 and sets `hour` and `minute` to 0 while `beforeHour` stays 24. The text is `alert_blue`, and Confirm calls `onTimeChange(0, 0)` and dismisses.

A test should pin down several things. First, the minute list holds twelve entries for an on-grid time and thirteen for 32, with "32" at index 7. Second, a following call with 30 drops the extra entry again. Third, 59 appends at the end. Fourth, 24:00, 10:75 and a negative hour all select index 0 on both wheels and report 0:00. Fifth, the confirm colour after `show` is grey for an unchanged valid time, and both wheel listeners produce the same active colour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a time of day for the algae lamp on two wheels: hours 00–23, and minutes in
  * five-minute steps. The new time is reported only if it differs from the earlier one. A caller
- * passes the current time to setTimeDotBean and then calls show, which finds the wheel positions
- * of that time. The wheel listeners track the chosen hour and minute, and they grey the confirm
- * text while the choice equals the earlier time. Confirm passes a changed time to
- * OnAlgaeLampTimeChangeListener and closes the dialog; Cancel only closes it.
+ * passes the current time to setTimeDotBean, which places both wheels on exactly the time Confirm
+ * would report, and then calls show, which sets the confirm text to match. The wheel listeners
+ * track the chosen hour and minute, and they grey the confirm text while the choice equals the
+ * earlier time. Confirm passes a changed time to OnAlgaeLampTimeChangeListener and closes the
+ * dialog; Cancel only closes it.
  */
 package com.galvetec.synag.cloud.cn.view.dialog;
 
@@ -31,8 +32,8 @@
     private OnAlgaeLampTimeChangeListener mListener;
 
     /**
-     * Wheel indexes that the listeners use to look up the chosen values for comparison with the
-     * earlier time; show sets them from beforeHour and beforeMinute.
+     * Wheel indexes of the chosen hour and minute; setTimeDotBean sets them from the time it
+     * shows, and the wheel listeners keep them current.
      */
     private int hourPos;
     private int minutePos;
@@ -47,6 +48,8 @@
     private int beforeHour;
     private int beforeMinute;
     private String TAG = SetAlgaeLampTImeDialog.class.getSimpleName();
+    // 分钟轮的间隔
+    private static final int MINUTE_STEP = 5;
 
     public interface OnAlgaeLampTimeChangeListener {
         void onTimeChange(int hour, int minute);
@@ -76,29 +79,29 @@
     }
 
     /**
-     * Call this after construction, because it reads minutArray from initData. For example, 7:30
-     * gives 450 minutes, hour index 7 and minute index 6. A minute that is not a multiple of five
-     * leaves the minute wheel where it was. At 1440 minutes or more, both wheels go to index 0,
-     * while hour and minute keep the values passed in.
+     * Call this after construction and before show. For example, 7:30 selects hour index 7 and
+     * minute index 6. A minute that is not a multiple of five is added to the minute wheel next to
+     * its neighbours, so 7:32 selects minute index 7 between 30 and 35; the added entry is dropped
+     * again on the next call. A time outside 00:00–23:59 selects 00:00, and hour and minute become
+     * 0 as well, so Confirm reports what the wheels show.
      */
     public void setTimeDotBean(int hour, int minute) {
         this.beforeHour = hour;
         this.beforeMinute = minute;
-        this.hour = hour;
-        this.minute = minute;
-        int totalMinute = hour * 60 + minute;
-        if (totalMinute < 1440) {
-            hour_pocker.setSelectedItemPosition(hour);
-            for (int i = 0; i < minutArray.size(); i++) {
-                if (minute == Integer.parseInt(minutArray.get(i))) {
-                    minute_pocker.setSelectedItemPosition(i);
-                    break;
-                }
-            }
-        } else {
-            hour_pocker.setSelectedItemPosition(0);
-            minute_pocker.setSelectedItemPosition(0);
-        }
+        boolean inRange = hour >= 0 && hour < hourArray.size() && minute >= 0 && minute < 60;
+        int shownHour = inRange ? hour : 0;
+        int shownMinute = inRange ? minute : 0;
+        fillMinuteArray(shownMinute);
+        minute_pocker.setData(minutArray);
+        int shownHourPos = indexOfValue(hourArray, shownHour);
+        int shownMinutePos = indexOfValue(minutArray, shownMinute);
+        hour_pocker.setSelectedItemPosition(shownHourPos);
+        minute_pocker.setSelectedItemPosition(shownMinutePos);
+        // Assigned last, so a wheel callback fired while the wheels move cannot leave other values.
+        this.hourPos = shownHourPos;
+        this.minutePos = shownMinutePos;
+        this.hour = shownHour;
+        this.minute = shownMinute;
     }
 
     private void initData() {
@@ -108,13 +111,8 @@
         for (int i = 0; i < 24; i++) {
             hourArray.add(format2LenStr(i));
         }
-        // 分钟以5分钟为间隔
-        for (int i = 0; i < 60; i++) {
-            minutArray.add(format2LenStr(i));
-            // Adding 4 to the loop's own increment steps i by 5, so the list holds 00, 05, … 55,
-            // which is twelve entries.
-            i += 4;
-        }
+        // 分钟以5分钟为间隔: 00, 05, … 55, which is twelve entries.
+        fillMinuteArray(0);
 
         hour_pocker.setData(hourArray);
         minute_pocker.setData(minutArray);
@@ -133,12 +131,7 @@
                 hourPos = position;
                 // The hour list is 00–23 in order, so the wheel index equals the hour.
                 hour = position;
-                if (beforeHour == Integer.parseInt(hourArray.get(hourPos))
-                        && beforeMinute == Integer.parseInt(minutArray.get(minutePos))) {
-                    setTime_tvBtnRight.setTextColor(Color.GRAY);
-                } else {
-                    setTime_tvBtnRight.setTextColor(CommonUtil.getColor(R.color.alert_blue));
-                }
+                refreshConfirmState();
                 LogUtil.e(TAG, "小时选择的是+++=" + position);
             }
 
@@ -154,14 +147,10 @@
             @Override
             public void onWheelSelected(int position) {
                 minutePos = position;
-                // Minutes store the parsed value, not the index: index 3 gives 15.
+                // Minutes store the parsed value, not the index: on the plain grid index 3 gives
+                // 15, but an added off-grid minute shifts the indexes after it.
                 minute = Integer.parseInt(minutArray.get(position));
-                if (beforeHour == Integer.parseInt(hourArray.get(hourPos))
-                        && beforeMinute == Integer.parseInt(minutArray.get(minutePos))) {
-                    setTime_tvBtnRight.setTextColor(Color.GRAY);
-                } else {
-                    setTime_tvBtnRight.setTextColor(Color.BLACK);
-                }
+                refreshConfirmState();
                 LogUtil.e(TAG, "分钟选择的是+++=" + position);
             }
 
@@ -173,20 +162,9 @@
 
     @Override
     public void show() {
-        // If the earlier hour or minute is not in its list, hourPos or minutePos keeps its
-        // previous value.
-        for (int i = 0; i < hourArray.size(); i++) {
-            if (beforeHour == Integer.parseInt(hourArray.get(i))) {
-                hourPos = i;
-                break;
-            }
-        }
-        for (int i = 0; i < minutArray.size(); i++) {
-            if (beforeMinute == Integer.parseInt(minutArray.get(i))) {
-                minutePos = i;
-                break;
-            }
-        }
+        // setTimeDotBean has already placed both wheels and set hourPos and minutePos, so only
+        // the confirm text needs to match the current choice.
+        refreshConfirmState();
         super.show();
     }
 
@@ -211,6 +189,48 @@
      */
     public static String format2LenStr(final int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Refills minutArray with 00, 05, … 55 and, if extraMinute (0–59) is not a multiple of
+     * MINUTE_STEP, inserts it after the step below it, e.g. 32 goes to index 7 after 30.
+     */
+    private void fillMinuteArray(int extraMinute) {
+        minutArray.clear();
+        for (int i = 0; i < 60; i += MINUTE_STEP) {
+            minutArray.add(format2LenStr(i));
+        }
+        if (extraMinute % MINUTE_STEP != 0) {
+            minutArray.add(extraMinute / MINUTE_STEP + 1, format2LenStr(extraMinute));
+        }
+    }
+
+    /**
+     * Returns the index of the entry that parses to value, or 0 if there is none.
+     */
+    private static int indexOfValue(List<String> values, int value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (value == Integer.parseInt(values.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isTimeUnchanged() {
+        return beforeHour == hour && beforeMinute == minute;
+    }
+
+    /**
+     * Greys the confirm text while the chosen time equals the earlier one, and shows it in the
+     * alert colour once the choice differs.
+     */
+    private void refreshConfirmState() {
+        if (isTimeUnchanged()) {
+            setTime_tvBtnRight.setTextColor(Color.GRAY);
+        } else {
+            setTime_tvBtnRight.setTextColor(CommonUtil.getColor(R.color.alert_blue));
+        }
     }
 
     @Override
@@ -221,7 +241,7 @@
                 break;
             case R.id.setTime_tvBtnRight:
                 // An unchanged time is ignored, and the dialog stays open.
-                if (beforeHour == hour && beforeMinute == minute) {
+                if (isTimeUnchanged()) {
                     return;
                 }
                 setTime_tvBtnRight.setTextColor(Color.GRAY);
